The report check tests only cover a report with errors in it. Nothing confirms that the check lets a corrected report through, empties the error list and returns the fields to their normal colour. The e-mail validator is tested only with an address it should accept, never with one it should reject. We want both covered. Because all tests share one running program in no fixed order, the new cases must leave the report as they found it. Otherwise the existing cases, which expect the sample's empty names and exactly three errors, would break.

The test class starts the program once, with currentState.xml deleted so it reads the sample's own values. Every test then works on that same live program. The first test types 2000000 into przychodyKraj and runs the menu check. It expects the dialog text "Sprawozdanie zawiera błędy i nie może być wysłane" and a list of exactly nazwaJednostki[0], przychodyKraj[0] and nazwisko[0], each coloured with ApplicationView.errorBkColor. The second test relies on nazwisko still being in the list so that selecting its entry moves the focus. The third test types a hyphenated address into email and expects the field's defaultBkColor.

That leaves two gaps. The first is the way out of an error. The class shows that the check marks problems, but never that it stops marking them once the values are fixed. A check that keeps stale entries in errorList, or leaves a field painted in errorBkColor after it has been corrected, would pass every current test. The second gap is the e-mail validator. It is tested only for acceptance. A validator that accepts everything would also pass addressWithAHyphenInItsDomainIsValid. A test of a validator needs at least one input it must reject.

The difficulty is the shared state, which the header comment already warns about: nothing resets the program between tests, and values typed by one test remain for the next. JUnit 4 does not promise any order. If a new test fills in both names and stays that way, checkListsAndColoursAnEmptyRequiredFieldAndAnOutOfRangeNumber could run later and find a set without nazwaJednostki[0] and nazwisko[0]. The focus test would then find no nazwisko entry to select and would time out in waitFor. The same applies to a rejected address: left in email, it would add a fourth entry, email[0], to the set the first test compares exactly.

I have two options. One is to pin the order with FixMethodOrder and name the tests so the destructive ones come last. That would make the existing tests depend on method names, and the next person to add a test would break the scheme without noticing. The other is for each new test to put back what it changed, in a finally block, so the restoration happens even when an assertion fails halfway. I am taking the second option. It keeps every test independent of the others and matches the warning the header already gives. I am also extending that header comment to say which tests restore state and why.

For the correction case, the test types "Jednostka" into nazwaJednostki, "Kowalski" into nazwisko and "1000" into przychodyKraj. The amount must be typed even though it is not one of the empty fields. If the first test ran earlier, przychodyKraj still holds 2000000, which is out of range. I am taking 1000 as a modest value the field's range probably accepts. That still has to be checked against the sample's limits. After the check, the test asserts that listed() is the empty set and that each of the three fields shows its own defaultBkColor. For that comparison I am reusing the pattern the e-mail test already uses, field(...).myGUIs.get(0).defaultBkColor. In the finally block, the two names are typed back to the empty string. przychodyKraj can keep 1000 because the first test types its own value before checking.

One open point is the text of the success dialog. Nothing in this class states it, and I do not want to invent wording. The comment on the first test says the check ends in a message dialog, so I still press OK through answer. I then assert only that the returned text is not the error message. That is enough to catch a corrected report being refused, and it needs assertFalse, a new static import.

The error message text now appears in three places: the first test, the correction test's negative check and the rejected-address test. I am pulling it into a private constant so the three cannot drift apart. Each new test would also repeat the pair choose("Sprawdź poprawność sprawozdania") and answer("OK"), so I am adding a small private check() helper that does both and returns the dialog's text. The existing tests keep their own explicit calls. Only the first test's expected string switches to the constant, with an identical value, so its assertion is unchanged.

For the rejected address, the input is "jan.kowalski.moja-firma.pl", the accepted address with its at sign replaced by a dot. Under the current tests, nothing distinguishes a working validator from one that accepts it. Under the new test, typing it must turn email to errorBkColor. The existing test implies this happens on typing alone, with no check run, because it reads the colour straight after type. The test then runs the check, expects the error message, and asserts that listed() contains "email[0]". It uses contains rather than equality because the names may or may not be empty depending on what ran before. The finally block types the hyphenated address back in, which the existing test shows the validator accepts. That keeps the field out of the first test's exact set.

Two concrete runs show the difference. Today, after the first test, the list is {nazwaJednostki[0], przychodyKraj[0], nazwisko[0]}, and nothing ever asserts anything about a clean report. With the correction test, entering the three values and checking must give an empty set and three default colours. The later restoration puts the set back to containing the two names the moment the check runs again. For email, today the only input is "jan.kowalski@moja-firma.pl", which gives defaultBkColor. Now "jan.kowalski.moja-firma.pl" must give errorBkColor and a listed email[0], after which the field returns to the accepted address.

There are some edge cases. If type with an empty string did not really empty a field, the restoration would silently leave the names filled. The first test would then fail with a one-entry set, which is a loud failure rather than a hidden one. Restoration typing could in principle fail and mask the original assertion error. I accept that, because a broken type helper would break every test anyway. The message panel's divider is not asserted in the correction case, because I cannot say from this class whether a clean check closes it.

I am also updating the class Javadoc. It currently describes the class as covering only errors and one e-mail validator, and it should now mention the corrected report and the rejected address. No names used outside the class change, and AppTestSupport's helpers are called exactly as they are now.

@@ -2,11 +2,14 @@
  * Starts the program once from the sample's values, then drives the menu check and reads the error
  * list model and the fields' backgrounds on the event thread. The list is turned into a set of
  * "field[row]" strings, so the comparison ignores order. Tests share one running program and
- * nothing resets it between them, so values typed by one test remain for the next.
+ * nothing resets it between them, so values typed by one test remain for the next. JUnit fixes no
+ * order, so a test that fills the required names or breaks the e-mail address puts the sample's
+ * state back in a finally block before it ends.
  */
 package com.ixsanor.gus.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsanor.gus.application.validation.ValidationError;
@@ -25,10 +28,14 @@
 
 /**
  * Plik > Sprawdź poprawność sprawozdania: the errors of the report in the error list, and on the
- * fields; an e-mail field's validator.
+ * fields, and their clearing once the values are corrected; an e-mail field's validator, for an
+ * accepted and a rejected address.
  */
 public class ReportCheckTest extends AppTestSupport
 {
+    /** The text of the dialog that ends a check of a report with errors. */
+    private static final String ERRORS_MESSAGE = "Sprawozdanie zawiera błędy i nie może być wysłane";
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -61,6 +68,13 @@
         return onEdt(() -> ((Component) field(elementId).myGUIs.get(index).componentHandle).getBackground());
     }
 
+    /** Runs the menu check, presses OK in the dialog it ends in and returns that dialog's text. */
+    private static String check() throws Exception
+    {
+        choose("Sprawdź poprawność sprawozdania");
+        return answer("OK");
+    }
+
     @Test
     public void checkListsAndColoursAnEmptyRequiredFieldAndAnOutOfRangeNumber() throws Exception
     {
@@ -69,7 +83,7 @@
         // The check ends in a message dialog; answer presses OK there and its returned text is
         // compared.
         choose("Sprawdź poprawność sprawozdania");
-        assertEquals("Sprawozdanie zawiera błędy i nie może być wysłane", answer("OK"));
+        assertEquals(ERRORS_MESSAGE, answer("OK"));
         // Three entries: the two empty required names and przychodyKraj, whose 2000000 is out of
         // range.
         assertEquals(Set.of("nazwaJednostki[0]", "przychodyKraj[0]", "nazwisko[0]"), listed());
@@ -79,6 +93,31 @@
         // A divider short of its maximum location leaves room below it, which is how an open
         // message panel shows.
         assertTrue("the message panel is open", onEdt(() -> view.getSplitPane().getDividerLocation() < view.getSplitPane().getMaximumDividerLocation()));
+    }
+
+    @Test
+    public void checkAfterCorrectingTheErrorsListsNothingAndRestoresTheColours() throws Exception
+    {
+        try
+        {
+            type("nazwaJednostki", 0, "Jednostka");
+            type("nazwisko", 0, "Kowalski");
+            // Typed even if it was never changed: another test may have left 2000000 here.
+            type("przychodyKraj", 0, "1000");
+            // Any text but the error one; the wording of the accepting dialog is not pinned here.
+            assertFalse("the corrected report is accepted", ERRORS_MESSAGE.equals(check()));
+            assertEquals(Set.of(), listed());
+            for (String elementId : new String[] { "nazwaJednostki", "przychodyKraj", "nazwisko" })
+            {
+                assertEquals(elementId, field(elementId).myGUIs.get(0).defaultBkColor, colour(elementId, 0));
+            }
+        }
+        finally
+        {
+            // The sample's empty names again, which the other tests expect in the error list.
+            type("nazwaJednostki", 0, "");
+            type("nazwisko", 0, "");
+        }
     }
 
     @Test
@@ -111,4 +150,23 @@
         // rejection would show the error colour.
         assertEquals(field("email").myGUIs.get(0).defaultBkColor, colour("email", 0));
     }
+
+    @Test
+    public void addressWithoutAnAtSignIsMarkedAndListed() throws Exception
+    {
+        try
+        {
+            type("email", 0, "jan.kowalski.moja-firma.pl");
+            // Typing alone runs the validator, as the accepted address above shows.
+            assertEquals(ApplicationView.errorBkColor, colour("email", 0));
+            assertEquals(ERRORS_MESSAGE, check());
+            // Contains, not equals: whether the names are filled depends on the tests run before.
+            assertTrue("email is listed", listed().contains("email[0]"));
+        }
+        finally
+        {
+            // A valid address again, or the first test would find a fourth entry in the list.
+            type("email", 0, "jan.kowalski@moja-firma.pl");
+        }
+    }
 }
